Opening the health follow-up screen always lands on the follow-up records tab, yet the new follow-up tab beside it is brought up in full at the same moment, with its own record fragment, even if the user never goes there. Opening should only pay for the tab that is on screen. The new follow-up tab should get its content the first time it is selected and keep it from then on. It is fine if that page is briefly blank during the first switch or swipe to it. Tab titles, their order and the opening tab stay as they are.

The screen puts two pages in a pager and then calls `pager.setCurrentItem(1)`, so the user always starts on 随访记录. Both pages are `BloodAssessRecordFragment` instances made in `initWidget`, one with the title 新增随访 and one with 随访记录. Constructing the objects is cheap. The expense comes afterwards, when the pager asks for its pages: a `ViewPager` keeps at least one neighbour on each side of the current page ready, so with index 1 current, index 0 is attached and its view is built during the same opening pass.

That means every opening brings up two record fragments to show one. What `BloodAssessRecordFragment` does when it starts I have to infer from its name; it probably inflates a list and requests records, in which case the hidden copy also costs a request. Even without a request, the second view hierarchy is created on the main thread just when the screen is trying to appear.

The obvious knob, `setOffscreenPageLimit(0)`, does not help, because `ViewPager` raises anything below 1 back to 1. Building the first fragment lazily inside the adapter does not help either: the adapter is asked for index 0 right away as a neighbour. Something has to occupy index 0 that is cheap to attach, and the real fragment has to follow when the page is selected. I could do that from a page listener in the activity, but then the activity would have to track whether the page has been filled and find it again after recreation. A small host fragment keeps that knowledge with the page itself.

So index 0 becomes a `DeferredPageFragment`, whose view is an empty `FrameLayout`. It carries the same bundle as its arguments and passes that bundle to `BloodAssessRecordFragment.getInstance` when the page is first selected, so the title arrives unchanged. The records page stays a direct `BloodAssessRecordFragment`, since it is visible immediately and a host would only add a layer. The lists still hold two titles and two fragments, matched by index.

The signal for being selected is `setUserVisibleHint`. The support library's fragment pager adapters set it to false on pages that are not current and to true on the one that is. `MyTabFragmentPagerAdapter` takes a fragment manager and probably extends one of them, which is worth checking. If it never delivers the hint, the default value is true and the host fills itself in `onActivityCreated`, so the worst outcome is today's eager loading and not an empty tab. The hint can also arrive before the host has a view, and touching the child fragment manager that early is unsafe; the host therefore returns when `getView()` is null and lets `onActivityCreated` catch up.

The nested fragment no longer hears from the adapter directly, and it may react to visibility changes, for example by refreshing. I forward the hint to it whenever it exists, and I set it to true before adding it. That resembles what the records page most likely receives today when it is the opening page: a true hint before it is attached. Leaving the tab passes on false, and returning passes on true.

Recreation needs care. The child fragment manager saves the nested fragment together with the id of its container, so an id generated at runtime could differ after a rotation and the restore would fail. I use `android.R.id.tabcontent`, which is a constant, and the lookup is confined to the host's own view. Before adding anything the host checks `findFragmentById`, so a restored child is reused and not doubled. The add is an ordinary `commit`, triggered while the user is switching tabs or the page is being created.

Two examples show the difference. If the user opens the screen, reads the records and presses back, the present lines bring up two record fragments, titled 新增随访 and 随访记录; the new lines bring up only the one titled 随访记录, plus an empty frame. If the user then taps the first tab, the present lines reveal a page that is already built, while the new lines add the fragment titled 新增随访 at that moment, so the page can be blank briefly, and during a first swipe it stays blank until the page is selected. Going back and forth afterwards adds nothing more.

The activity keeps its name and its way of being started, so the `Intent` in `PatientActivationRecordFragment` and the start by class name in `PatientFileTest` are unaffected. A test should check that after opening, the host at index 0 has no child; that selecting index 0 gives it exactly one `BloodAssessRecordFragment` with the title 新增随访; that switching away and back leaves that same instance in place; and that recreating the activity with the first tab selected still yields one child.

@@ -1,15 +1,18 @@
 /*
  * Follow-up screen with two tabs, new follow-up and follow-up records, shown in a pager that
- * shares the activity_health_archives layout. Both tabs are separate BloodAssessRecordFragment
+ * shares the activity_health_archives layout. Both tabs show separate BloodAssessRecordFragment
  * instances that differ only in the title passed in their bundle. The pager opens on the second
- * tab, and back closes the screen.
+ * tab, so the first tab gets its fragment only once it is selected. Back closes the screen.
  */
 package com.android.drp.mvp.view.activity.myPatient;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,10 +58,13 @@
         titles.add("随访记录");
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Each page gets its own fragment instance; the adapter holds one fragment per title,
-        // matched by index.
+        // matched by index. The pager always prepares the neighbour of the current page, so the
+        // page that starts off screen is a light host that fills itself when first selected.
         Bundle bundle = new Bundle();
         bundle.putString("title", titles.get(0));
-        fragments.add(BloodAssessRecordFragment.getInstance(bundle));
+        DeferredPageFragment deferredPage = new DeferredPageFragment();
+        deferredPage.setArguments(bundle);
+        fragments.add(deferredPage);
 
         Bundle bundle1 = new Bundle();
         bundle1.putString("title", titles.get(1));
@@ -67,7 +73,7 @@
         // Titles and fragments lists must have equal length, here two each.
         pager.setAdapter(new MyTabFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments));
         tabs.setViewPager(pager);
-        // Index 1 opens the follow-up records tab first.
+        // Index 1 opens the follow-up records tab first; the host at index 0 stays empty until then.
         pager.setCurrentItem(1);
         btn_back.setOnClickListener(this);
     }
@@ -79,4 +85,51 @@
             finish();
         }
     }
+
+    /**
+     * Empty page that adds its BloodAssessRecordFragment, with its own arguments, when first selected.
+     */
+    public static class DeferredPageFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            // A constant id, so that a saved child finds its container again after recreation.
+            frame.setId(android.R.id.tabcontent);
+            return frame;
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            if (getUserVisibleHint() && findPage() == null) {
+                addPage();
+            }
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            if (getView() == null) {
+                // Too early for child fragments; onActivityCreated catches up.
+                return;
+            }
+            Fragment page = findPage();
+            if (page != null) {
+                page.setUserVisibleHint(isVisibleToUser);
+            } else if (isVisibleToUser) {
+                addPage();
+            }
+        }
+
+        private Fragment findPage() {
+            return getChildFragmentManager().findFragmentById(android.R.id.tabcontent);
+        }
+
+        private void addPage() {
+            Fragment page = BloodAssessRecordFragment.getInstance(getArguments());
+            page.setUserVisibleHint(true);
+            getChildFragmentManager().beginTransaction().add(android.R.id.tabcontent, page).commit();
+        }
+    }
 }
